The coupon page repeats the same steps in several places, which makes it easy for them to drift apart. The "show the list, or the empty state" decision is written out separately for cached and fetched coupons. The argument key strings are spelled in both factory methods and again where the arguments are read back. The two factories build the page in the same way, and every view lookup repeats the same resource-id call. These should be consolidated without changing what callers, the list or the loading view see. In particular, the argument key values and the once-per-cycle loading must stay as they are.

The page has three jobs, and each has some repetition in it. It builds itself from a Bundle through two static factories. It finds its views by resource name. It loads coupons either from the account state or from the server. The duplication is spread across all three, so a consolidation touches several places. The behaviour each place has today must stay exactly the same.

Start with the arguments. `newInstance` writes `"canSelect"` into a Bundle. `newInstanceForSelection` writes `"canSelect"`, `"ticketId"` and `"productPrice"`. `readArguments` reads the same three literals back. If one of these spellings ever changes, `getBoolean`/`getInt` quietly fall back to false or 0 with no warning. I want each key defined once as a private constant, and all three methods should refer to it. The constant values must be exactly the current strings, because a restored fragment's saved arguments still carry those keys.

Both factories then end with the same three lines: create a `CouponsFragment`, call `setArguments(args)`, and return it. I move that tail into one private static helper that takes the Bundle. Each factory keeps only the part that differs, which is what it puts into the Bundle. `newInstance` still writes only the `canSelect` flag as false. I do not make it write a ticket ID of -1 or a price. That would be tidier, but it would change what `readArguments` produces for that page. Today the fields end up at 0, and the comment about that stays, moved next to the shared helper call. The selectable factory is called from PayFragment as `newInstanceForSelection(ticketId, productPrice)`, and it keeps its signature.

The coupon loading is where the duplication matters most. In the server callback, the present code checks `tickets != null && !tickets.isEmpty()`. If that holds, it hides the loading view, calls `adapter.addItems(tickets, true)` and then `applySelection()`. Otherwise it calls `showEmpty()`. The cached branch of `loadCoupons` repeats the same pair of `addItems` and `applySelection` in its final else, and `showEmpty()` in its `isEmpty()` branch. So the question "are there coupons, and if so put them in the adapter and re-apply the selection" is answered in two places. I pull this into one private method, `showCoupons`, that takes a list. A null or empty list goes to `showEmpty()`. Otherwise the method adds the items and calls `applySelection()`, in that order, so the selection and price are still applied only after the items exist.

There is one difference between the two paths, and I keep it. The fetched path calls `loadingView.hide()` before adding the items. The cached path never touches the loading view, because it never showed it. I could put `hide()` inside `showCoupons`, but then the cached path would hide a view it never showed, which is a behaviour change. Instead, the fetched path hides the loading view itself when the list has coupons, and then hands the list to `showCoupons`. To avoid writing the null-and-empty test a second time, that test becomes a small static `hasCoupons` predicate. `showCoupons` uses it too. The fetched path therefore still hides first and adds second, and for an empty or null result it still skips `hide()` and goes straight to `showEmpty()`.

The cached branch of `loadCoupons` gets simpler as well. Today it is a three-way if: null goes to the server, empty goes to `showEmpty()`, anything else is shown. Null and empty still have to mean different things, because only null triggers a request. Everything non-null now goes to `showCoupons`, which handles the empty case on its own. I turn this around so the non-null case returns early and the server request is no longer nested inside an if. The comment explaining null versus empty stays above the check, and so does the comment that the fetched list is not written back to `AccountState`.

Both server callbacks also spell out `SdkConfig.currentActivity.runOnUiThread(...)`. A tiny `runOnUi` helper names that step once. Its behaviour is identical: it posts the same Runnable to the same activity. The `setState` body keeps its rule that only state 1 shows `showLoadFailed()` and every other state shows `showEmpty()`, with `errorMsg` still unused.

The last repetition is in `findViews`. Six lines each do `view.findViewById(ResourceUtils.getViewId(context, "..."))` and then cast the result. A private helper that takes the root view and the resource name removes the inner call from each line. I keep the casts at the call sites rather than making the helper generic. That way there is no unchecked cast, and each field's type stays visible where it is assigned. I give the helper a distinctive name, because `PageFragment` may already declare something like `findView`. A private method with a clashing signature would fail to compile against a protected one. The adapter setup and the button visibility in `findViews` stay in the same order.

I leave `updateCoupons` alone, even though it also adds items to the adapter. Routing it through `showCoupons` would make an empty list hide the content and show the no-data view. It would also make it re-apply the stored ticket and price. PayFragment calls `updateCoupons(getAvailableCoupons())` and then calls `setTicketId` and `setProductPrice` on its own, so either change would alter what that caller gets. The existing comment there still describes the code correctly. `setTicketId` and `setProductPrice` also stay as they are. They push to the adapter without `notifyDataSetChanged` and without checking `canSelect`, and folding them into `applySelection` would add both.

Here is one example. `newInstanceForSelection(5, 1000)` produces a Bundle holding canSelect true, ticketId 5 and productPrice 1000, under the same key strings before and after. `readArguments` then sets the fields to true, 5 and 1000. Calling `newInstance()` produces a Bundle with only canSelect false, and `readArguments` sets the fields to false, 0 and 0, exactly as today.

Here is a second example, on the loading side. Say the server returns an empty ticket list. Today the else branch runs, `loadingView.hide()` is not called, and `showEmpty()` makes the content GONE and shows the no-data tips. After the change, `hasCoupons` is false, so `hide()` is skipped, and `showCoupons` calls `showEmpty()`. Both the calls and their order are the same. With two cached coupons, today's code adds them and calls `applySelection()` without touching the loading view. The new path does the same through `showCoupons`.

`loadData` and its flag handling are untouched, so coupons still load once per cycle in which `viewDestroyed` is true. The guard `if (!canSelect) return;` inside `applySelection` still makes the non-selectable page ignore ticket and price.

A test should pin down a few things. The argument round-trip for both factories should give the exact values above. A fetched empty or null list should never call `hide()` and should end in the no-data view. A fetched non-empty list should call `hide()` before `addItems` and `applySelection`. A cached empty list should make no request and show the empty state. A cached non-empty list should make no request and never show or hide the loading view.

@@ -25,6 +25,21 @@
  * Coupon page
  */
 public class CouponsFragment extends PageFragment {
+    /**
+     * 参数键：是否可以选择优惠券
+     * Argument key: whether coupons can be selected
+     */
+    private static final String ARG_CAN_SELECT = "canSelect";
+    /**
+     * 参数键：初始选中的优惠券ID
+     * Argument key: initial selected coupon ID
+     */
+    private static final String ARG_TICKET_ID = "ticketId";
+    /**
+     * 参数键：商品价格
+     * Argument key: product price
+     */
+    private static final String ARG_PRODUCT_PRICE = "productPrice";
     /**
      * 是否可以选择优惠券
      * Whether coupons can be selected
@@ -103,6 +118,47 @@
 
 
     /**
+     * 显示优惠券列表，没有优惠券时显示空状态
+     * Show coupon list, or the empty state when there are no coupons
+     *
+     * @param coupons 优惠券列表<br>Coupon list
+     */
+    private void showCoupons(List<CouponBaseBean> coupons) {
+        // A null list and an empty one both end in the empty state.
+        if (!hasCoupons(coupons)) {
+            showEmpty();
+            return;
+        }
+        adapter.addItems(coupons, true);
+        // The selection and price are applied only after the items are in the adapter.
+        applySelection();
+    }
+
+
+    /**
+     * 判断列表中是否有优惠券
+     * Whether the list holds any coupons
+     *
+     * @param coupons 优惠券列表<br>Coupon list
+     * @return 是否有优惠券<br>Whether there are coupons
+     */
+    private static boolean hasCoupons(List<CouponBaseBean> coupons) {
+        return coupons != null && !coupons.isEmpty();
+    }
+
+
+    /**
+     * 在当前Activity的UI线程执行
+     * Run on the UI thread of the current activity
+     *
+     * @param action 要执行的操作<br>Action to run
+     */
+    private static void runOnUi(Runnable action) {
+        SdkConfig.currentActivity.runOnUiThread(action);
+    }
+
+
+    /**
      * 创建不可选择的优惠券页面实例
      * Create non-selectable coupon page instance
      * 
@@ -114,14 +170,27 @@
         Bundle args = new Bundle();
         // 设置不可选择
         // Set non-selectable
-        args.putBoolean("canSelect", false);
-
+        args.putBoolean(ARG_CAN_SELECT, false);
+
+        // Both factories only put values into this Bundle, and readArguments reads them back. A
+        // Bundle without ARG_TICKET_ID or ARG_PRODUCT_PRICE yields 0 for both, not the field
+        // defaults. This is harmless only because applySelection returns early when canSelect is
+        // false.
+        return create(args);
+    }
+
+
+    /**
+     * 使用给定参数创建优惠券页面实例
+     * Create coupon page instance with the given arguments
+     *
+     * @param args 参数包<br>Arguments bundle
+     * @return 优惠券页面实例<br>Coupon page instance
+     */
+    private static CouponsFragment create(Bundle args) {
         // 创建优惠券页面实例
         // Create coupon page instance
         CouponsFragment fragment = new CouponsFragment();
-        // Both factories only put values into this Bundle, and readArguments reads them back. A
-        // Bundle without "ticketId" or "productPrice" yields 0 for both, not the field defaults.
-        // This is harmless only because applySelection returns early when canSelect is false.
         fragment.setArguments(args);
         return fragment;
     }
@@ -138,74 +207,59 @@
         
         // Null and empty mean different things. Null means the account state holds no list yet, so
         // the server is asked. An empty list means there are no coupons, and no request is made.
-        if (coupons == null) {
-            // 如果本地没有优惠券数据，从服务器获取
-            // If no local coupon data, fetch from server
-            loadingView.showLoading();
-            // The fetched list is not written back to AccountState here. As long as
-            // AccountState.getCoupons() stays null, every load asks the server again.
-            ApiClient.queryCouponOwned(0, SdkConfig.validStatus, new OperationStatus<CouponOwnedInfo>() {
-                @Override
-                public void setValue(final CouponOwnedInfo value) {
-                    // The callback may arrive off the main thread, so all view changes are posted
-                    // to the UI thread of SdkConfig.currentActivity.
-                    SdkConfig.currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 获取优惠券列表
-                            // Get coupon list
-                            List<CouponBaseBean> tickets = value.getTickets();
-                            // A null ticket list and an empty one both end in the empty state. The
-                            // loading view is hidden only on the success branch, since showEmpty
-                            // switches it to the no-data display instead.
-                            if (tickets != null && !tickets.isEmpty()) {
-                                // 如果有优惠券，显示列表
-                                // If coupons exist, display list
-                                loadingView.hide();
-                                adapter.addItems(tickets, true);
-                                // The selection and price are applied only after the items are in
-                                // the adapter, on both the fetched and the cached path.
-                                applySelection();
-                            } else {
-                                // 如果没有优惠券，显示空状态
-                                // If no coupons, show empty state
-                                showEmpty();
-                            }
+        if (coupons != null) {
+            // 使用本地优惠券数据，为空时显示空状态
+            // Use local coupon data, showing the empty state when there are none
+            // The cached path never shows or hides the loading view.
+            showCoupons(coupons);
+            return;
+        }
+        // 如果本地没有优惠券数据，从服务器获取
+        // If no local coupon data, fetch from server
+        loadingView.showLoading();
+        // The fetched list is not written back to AccountState here. As long as
+        // AccountState.getCoupons() stays null, every load asks the server again.
+        ApiClient.queryCouponOwned(0, SdkConfig.validStatus, new OperationStatus<CouponOwnedInfo>() {
+            @Override
+            public void setValue(final CouponOwnedInfo value) {
+                // The callback may arrive off the main thread, so all view changes are posted
+                // to the UI thread of SdkConfig.currentActivity.
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 获取优惠券列表
+                        // Get coupon list
+                        List<CouponBaseBean> tickets = value.getTickets();
+                        // The loading view is hidden only when there are coupons to show, since
+                        // showEmpty switches it to the no-data display instead.
+                        if (hasCoupons(tickets)) {
+                            loadingView.hide();
                         }
-                    });
-                }
-
-                @Override
-                public void setState(final int state, String errorMsg) {
-                    SdkConfig.currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only state 1 shows the network error. Every other failure state is
-                            // shown as an empty coupon list, and errorMsg is not used.
-                            if (1 == state) {
-                                // 状态为1时显示加载失败
-                                // State 1: show load failed
-                                showLoadFailed();
-                            } else {
-                                // 其他状态显示空状态
-                                // Other states: show empty state
-                                showEmpty();
-                            }
+                        showCoupons(tickets);
+                    }
+                });
+            }
+
+            @Override
+            public void setState(final int state, String errorMsg) {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only state 1 shows the network error. Every other failure state is
+                        // shown as an empty coupon list, and errorMsg is not used.
+                        if (1 == state) {
+                            // 状态为1时显示加载失败
+                            // State 1: show load failed
+                            showLoadFailed();
+                        } else {
+                            // 其他状态显示空状态
+                            // Other states: show empty state
+                            showEmpty();
                         }
-                    });
-                }
-            });
-        } else if (coupons.isEmpty()) {
-            // 如果优惠券列表为空，显示空状态
-            // If coupon list is empty, show empty state
-            showEmpty();
-        } else {
-            // 如果有优惠券，显示列表
-            // If coupons exist, display list
-            adapter.addItems(coupons, true);
-            // The cached path never shows the loading view.
-            applySelection();
-        }
+                    }
+                });
+            }
+        });
     }
 
 
@@ -383,21 +437,17 @@
         Bundle args = new Bundle();
         // 设置可选择
         // Set selectable
-        args.putBoolean("canSelect", true);
+        args.putBoolean(ARG_CAN_SELECT, true);
         // 设置初始选中的优惠券ID
         // Set initial selected coupon ID
-        args.putInt("ticketId", ticketId);
+        args.putInt(ARG_TICKET_ID, ticketId);
         // 设置商品价格
         // Set product price
-        args.putInt("productPrice", productPrice);
+        args.putInt(ARG_PRODUCT_PRICE, productPrice);
         
-        // 创建优惠券页面实例
-        // Create coupon page instance
-        CouponsFragment fragment = new CouponsFragment();
         // Unlike newInstance, this Bundle carries the initial ticket ID and price. readArguments
         // copies them into the fields that applySelection uses.
-        fragment.setArguments(args);
-        return fragment;
+        return create(args);
     }
 
 
@@ -451,13 +501,13 @@
     protected void readArguments(Bundle args) {
         // 读取是否可选择
         // Read whether selectable
-        canSelect = args.getBoolean("canSelect");
+        canSelect = args.getBoolean(ARG_CAN_SELECT);
         // 读取初始选中的优惠券ID
         // Read initial selected coupon ID
-        ticketId = args.getInt("ticketId");
+        ticketId = args.getInt(ARG_TICKET_ID);
         // 读取商品价格
         // Read product price
-        productPrice = args.getInt("productPrice");
+        productPrice = args.getInt(ARG_PRODUCT_PRICE);
     }
 
 
@@ -471,22 +521,22 @@
     protected void findViews(View view) {
         // 查找返回按钮
         // Find back button
-        btnBack = (TextView) view.findViewById(ResourceUtils.getViewId(context, "btn_back"));
+        btnBack = (TextView) findNamedView(view, "btn_back");
         // 查找标题文本
         // Find title text
-        tvTitle = (TextView) view.findViewById(ResourceUtils.getViewId(context, "tv_title"));
+        tvTitle = (TextView) findNamedView(view, "tv_title");
         // 查找优惠券列表
         // Find coupons list
-        lvCoupons = (ListView) view.findViewById(ResourceUtils.getViewId(context, "lv_coupons"));
+        lvCoupons = (ListView) findNamedView(view, "lv_coupons");
         // 查找确认按钮
         // Find confirm button
-        btnEnsure = (TextView) view.findViewById(ResourceUtils.getViewId(context, "btn_ensure"));
+        btnEnsure = (TextView) findNamedView(view, "btn_ensure");
         // 查找内容布局
         // Find content layout
-        contentLayout = (LinearLayout) view.findViewById(ResourceUtils.getViewId(context, "view"));
+        contentLayout = (LinearLayout) findNamedView(view, "view");
         // 查找加载视图
         // Find loading view
-        loadingView = (LoadingView) view.findViewById(ResourceUtils.getViewId(context, "loading_view"));
+        loadingView = (LoadingView) findNamedView(view, "loading_view");
         // 创建优惠券适配器
         // Create coupon adapter
         adapter = new CouponAdapter(context);
@@ -503,6 +553,19 @@
 
 
     /**
+     * 按资源名称查找视图
+     * Find a view by its resource name
+     *
+     * @param root 根视图<br>Root view
+     * @param name 视图资源名称<br>View resource name
+     * @return 找到的视图<br>Found view
+     */
+    private View findNamedView(View root, String name) {
+        return root.findViewById(ResourceUtils.getViewId(context, name));
+    }
+
+
+    /**
      * 设置优惠券选择监听器
      * Set coupon selection listener
      *
